In the featured row, only the round image of an entry reacts to a tap. The label below it names the same link, yet tapping it does nothing, so a user who aims at the text gets no response. Screen readers also see a clickable image that is separate from the text describing it. Make each entry, image and label together, a single tap target that reports the same link name and URL as today. The press ripple should still appear only inside the circular image, and the spacing around entries should stay untappable.

In the present code, the click handling sits in the modifier chain of `RemoteImage`, after `size(64.dp)` and `clip(CircleShape)`. The surrounding `Column` has only `padding(8.dp)`. The comment above the image says outright that only the image, not the label, is tappable. A tap on the label therefore hits nothing that handles it, although the header describes image and label as one item of the row.

The same placement affects accessibility. `clickable` merges the semantics of its descendants into one node, but here it is applied to the image alone, so the label remains a separate node without an action. Whether the image node has a name of its own depends on `RemoteImage`, and the only things passed to it here are a URL and a modifier. With the click on the `Column`, the label's text and the click action belong to one node, and assistive technology can announce them together.

The direct fix is to move `clickable` to the `Column`, but on its own that would change the look. The default indication would then cover the rectangle around image and label, whereas today the ripple is confined to the circle. Clipping the `Column` to a circle would cut off parts of the label. Giving the label a second `clickable` with the same handler would make the text respond, but it would leave two focus stops per entry and duplicate the event construction. I therefore want one click target whose feedback is drawn somewhere else.

Compose supports this through a shared `MutableInteractionSource`. I remember one per entry inside the `items` block and pass it to `clickable` on the `Column` with `indication = null`, so the `Column` draws nothing itself. The image receives `indication(interactionSource, LocalIndication.current)` after `clip(CircleShape)`. Presses anywhere on the entry then show the theme's usual indication, still cut to the circle. Focus and hover are emitted through the same source, so their feedback also appears on the image.

The order of modifiers on the `Column` matters. I keep `padding(8.dp)` first and put `clickable` after it, so the clickable bounds begin inside the padding and the spacing between entries remains inactive. The target is the bounding box of image and label. If a label is wider than the 64 dp image, the blank corners beside the circle become tappable too. I accept that, because those corners belong to the entry and lie closer to it than to any neighbour.

As an example, take an entry whose `linkName` is "Lipstick" and whose `localizedUrl` is null. Today a tap on its image calls `uiActionHandler` with `TabEvent.LinkClicked("Lipstick", "")`, and a tap on the word "Lipstick" calls nothing. With the new lines, both taps produce `TabEvent.LinkClicked("Lipstick", "")`, once each. The event and its empty-string fallbacks are unchanged, so a handler can still receive an empty URL, and the comment saying so moves along with the call.

There is one small visual consequence. The press position recorded by `clickable` is now relative to the `Column`, while the indication is drawn in the image's coordinates. For a 120 dp wide entry the image starts 28 dp from the left, so a press at the image's centre is recorded at x = 60 dp instead of 32 dp, and the ripple can start off to one side of the finger. The clip still confines it to the circle. Translating press offsets between the two would need considerably more code than this cosmetic difference deserves.

Two existing comments need correcting. The header says that tapping an image sends the event, which would now be only half of the behaviour. The KDoc says the composable holds no state of its own, but it now remembers an interaction source for each entry. That state serves press feedback only: navigation is still left to `uiActionHandler`, and the signature of `FeaturedComponent` is the same, so callers need no change. The new imports all come from Compose foundation and runtime, which the file already uses.

A Compose UI test should click the lower part of an entry, where the label is, and assert that exactly one `LinkClicked` arrives with the expected name and URL. A second case should do the same in the image area, so that a later change cannot leave only the label clickable. It is also worth asserting that the node containing the label text has a click action, which pins the merged semantics, and that a touch in the 8 dp padding sends nothing. The ripple's shape is better checked by eye or with a screenshot comparison.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontally scrolling row of 64 dp circular remote images, each above a label. Tapping
- * an image sends the item's link name and localized URL to the caller as a TabEvent.LinkClicked,
- * with null fields replaced by "".
+ * an image or its label sends the item's link name and localized URL to the caller as a
+ * TabEvent.LinkClicked, with null fields replaced by "".
  */
 package telrirel.com.beautycard.main.home.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,8 +34,8 @@
 import telrirel.com.beautycard.widget.RemoteImage
 
 /**
- * Holds no state of its own and leaves navigation to uiActionHandler; an empty list yields an
- * empty row.
+ * Holds no state beyond the press feedback of each entry and leaves navigation to uiActionHandler;
+ * an empty list yields an empty row. Image and label of an entry form a single click target.
  */
 @Composable
 fun FeaturedComponent(
@@ -47,28 +51,37 @@
     ) {
 
         items(items) { component ->
+            // Shared by the column, which takes the clicks, and the image, which shows them.
+            val interactionSource = remember { MutableInteractionSource() }
+
             Column(
-                modifier = Modifier.padding(8.dp),
+                // padding comes before clickable, so the space between entries is not tappable.
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null
+                    ) {
+                        // Apart from null becoming "", name and URL pass through unchanged, so a
+                        // handler can receive an empty URL.
+                        uiActionHandler.invoke(
+                            TabEvent.LinkClicked(
+                                component.linkName ?: "",
+                                component.localizedUrl ?: ""
+                            )
+                        )
+                    },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // clip comes before clickable, so the click ripple stays inside the circle; only
-                // the image, not the label, is tappable.
+                // The image draws the click ripple for the whole entry; clip comes before
+                // indication, so the ripple stays inside the circle even when the label is tapped.
                 RemoteImage(
                     url = component.icon?.image?.url ?: "",
                     modifier = Modifier
                         .size(64.dp)
                         .clip(CircleShape)
-                        .clickable {
-                            // Apart from null becoming "", name and URL pass through unchanged, so
-                            // a handler can receive an empty URL.
-                            uiActionHandler.invoke(
-                                TabEvent.LinkClicked(
-                                    component.linkName ?: "",
-                                    component.localizedUrl ?: ""
-                                )
-                            )
-                        },
+                        .indication(interactionSource, LocalIndication.current),
                 )
 
                 // Uses the same fallback as the event's name, so the label matches what a click
